A place picked by hand is not always taken over correctly. A pick at exactly 0,0 is silently ignored, and a result that carries only one coordinate is accepted with the other one set to zero, so the photo is stamped with the wrong place. Coordinates that do not exist on Earth also go straight through.

Every real pick should be honoured, including 0,0, and a longitude past the date line should arrive as its equivalent within ±180. If a coordinate is missing or the latitude is impossible, the current location should stay untouched. "Go live" must keep working as it does now.

The location result is read with `getDoubleExtra` and a default of 0.0 for both `selected_lat` and `selected_lng`. The code then tests `lat != 0.0 || lng != 0.0` to decide whether anything was picked. The value 0.0 therefore has two meanings: it is a valid coordinate, and it is also the marker for a missing extra. The existing comment admits one consequence, namely that a real pick at exactly 0,0 is ignored.

The second consequence is worse, because it produces a wrong location instead of no location. The test only needs one of the two values to differ from zero. If an intent carries `selected_lat` = 48.0 and no `selected_lng`, the present lines read 48.0 and 0.0, the condition holds, and `onManualLocationPicked` receives a `ManualPick` on the prime meridian. Nobody chose that place, and nothing tells the user that half of it was made up.

The cause is the default value, so that is what I want to change. With `Double.NaN` as the default, a missing coordinate can no longer be confused with a real one. The alternative is to call `hasExtra` for both keys first, but that only proves that a key exists. If an extra is stored under the right key with another type, such as a float, `getDoubleExtra` still falls back to its default, and with a default of 0.0 the false zero would be back. NaN covers the missing key and the wrong type with one check.

Once the coordinates are read properly, it makes sense to settle what counts as usable in the same step. Today a latitude of 95.0 passes the zero test and is handed on, although no such place exists. I will accept a latitude only within -90.0..90.0. NaN fails that range check as well, because every ordered comparison with NaN is false, so a missing latitude needs no separate condition.

Longitude deserves different treatment, because a value outside ±180 can still describe a real place. A map that is panned across the date line may report 181.5, which is the same meridian as -178.5. Rejecting it would throw away a valid pick, so I wrap it with `IEEErem(360.0)`. This function returns the remainder against the nearest multiple of 360, so the result always lies in -180..180. Values already in that interval come back exactly as they were, including both 180.0 and -180.0, and so ordinary picks do not drift through rounding. NaN and infinite inputs give NaN, which means a single `isNaN` check on the longitude is enough.

Some values make the difference concrete. For 0.0 and 0.0, both present, the current condition is false and nothing happens; with the new reading, the latitude is in range, the longitude is not NaN, and the pick is delivered. For 48.0 with no longitude, the current code delivers 48.0, 0.0, while the new code gets NaN for the longitude and delivers nothing. For -17.0 and 181.5, the current code passes 181.5 on unchanged, and the new code passes -178.5.

I want the reading in a function of its own, `readManualPick`, which takes the `Intent` and returns a `ManualPick` or null. The branch in `onActivityResult` then only has to hand a non-null pick to the activity. That keeps the rules for coordinates in one place instead of four levels deep inside the `when`. The three text extras move along with the coordinates and keep their fallback to an empty string, since a place without a name or address is still a valid pick.

The extra keys become private constants in a companion object, including the one for `go_live`. Together they form the contract with whatever produces this result, and a reader should be able to see that contract at a glance. The key strings themselves must not change by a single character, because the sending side depends on them. The order of the decisions also stays: `go_live` is tested first, so it still wins when the same intent carries coordinates.

One assumption needs checking before this goes in. If the picker can return `RESULT_OK` with both extras explicitly set to 0.0 to mean that nothing was chosen, that result would now count as a pick at 0,0. A picker that has nothing to return probably cancels or omits the extras, but I should confirm it in the picker. I should also check that `onManualLocationPicked` does not apply a zero test of its own, since that would swallow the same pick one step later.

I considered showing a toast when an accepted result has no usable coordinates. I leave that out, because the present code also stays silent when it finds nothing picked, and a message would need a new text resource. Ignoring the result and keeping the current location is the safe outcome. The class comment for kind 1 should state this rule, because the accepted range is part of what a caller of this handler has to know.

Tests should feed intents through `onActivityResult` with kind 1 and look at what reaches `onManualLocationPicked`. The cases worth pinning down are 0,0 delivered, each coordinate missing in turn and ignored, latitude 90.0 accepted and 90.5 ignored, and longitude 180.0 unchanged while 181.5 becomes -178.5. One more case should combine `go_live` with valid coordinates and confirm that no pick is delivered. A result without name, address or city should still yield empty strings.

@@ -1,17 +1,21 @@
 package app.callbacks.live
 
 import android.content.Context
+import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import compass.flashlight.speedometer.R
 import compass.flashlight.speedometer.tools.peldetec.GeoPhotoActivity
+import kotlin.math.IEEErem
 
 /**
  * Receives the results of [GeoPhotoActivity]'s result launchers.
  * [kind] selects the handler:
  *
  * kind = 0 — permission result, starts the camera when granted,
- * kind = 1 — manual location result ("go live" or a picked place),
+ * kind = 1 — manual location result ("go live" or a picked place); a pick needs both
+ * coordinates and a latitude within ±90, its longitude is wrapped into ±180, and 0,0 is a
+ * valid place,
  * kind = 2 — refreshes the banner or the stamp style and the overlay.
  */
 class PeldeTecResultHandler(
@@ -33,7 +37,7 @@
                 if (resultInfo.resultCode != android.app.Activity.RESULT_OK) return
                 val data = resultInfo.data ?: return
                 // A "go_live" result wins over any picked coordinates sent in the same intent.
-                if (data.getBooleanExtra("go_live", false)) {
+                if (data.getBooleanExtra(EXTRA_GO_LIVE, false)) {
                     // Leave the manual location and go back to the last live location.
                     activity.manualLocation = null
                     // Dropping both keys keeps the next manual session from resuming the old
@@ -54,22 +58,9 @@
                     activity.refreshOverlay()
                     activity.showToast(R.string.geo_photo_manual_off)
                 } else {
-                    // A manually picked place.
-                    val lat = data.getDoubleExtra("selected_lat", 0.0)
-                    val lng = data.getDoubleExtra("selected_lng", 0.0)
-                    // Both coordinates defaulting to 0.0 marks "nothing picked"; a real pick at
-                    // exactly 0,0 is ignored too.
-                    if (lat != 0.0 || lng != 0.0) {
-                        activity.onManualLocationPicked(
-                            ManualPick(
-                                lat,
-                                lng,
-                                data.getStringExtra("selected_name") ?: "",
-                                data.getStringExtra("selected_address") ?: "",
-                                data.getStringExtra("selected_city") ?: ""
-                            )
-                        )
-                    }
+                    // A manually picked place. Without usable coordinates the current location
+                    // stays untouched.
+                    readManualPick(data)?.let { pick -> activity.onManualLocationPicked(pick) }
                 }
             }
 
@@ -95,4 +86,36 @@
             }
         }
     }
+
+    /**
+     * Reads the picked place from [data], or returns null when it holds no usable coordinates.
+     *
+     * A missing coordinate reads as NaN instead of 0.0, so a pick at exactly 0,0 is kept and half
+     * a pair is never completed with a zero.
+     */
+    private fun readManualPick(data: Intent): ManualPick? {
+        val lat = data.getDoubleExtra(EXTRA_LAT, Double.NaN)
+        // Wraps a longitude from beyond the date line into -180..180; values already in that range
+        // stay exactly as they are, NaN and infinite ones give NaN.
+        val lng = data.getDoubleExtra(EXTRA_LNG, Double.NaN).IEEErem(360.0)
+        // A NaN latitude fails the range check as well.
+        if (lat !in -90.0..90.0 || lng.isNaN()) return null
+        return ManualPick(
+            lat,
+            lng,
+            data.getStringExtra(EXTRA_NAME) ?: "",
+            data.getStringExtra(EXTRA_ADDRESS) ?: "",
+            data.getStringExtra(EXTRA_CITY) ?: ""
+        )
+    }
+
+    private companion object {
+        // Extras of the manual location result; the sender uses the same keys.
+        const val EXTRA_GO_LIVE = "go_live"
+        const val EXTRA_LAT = "selected_lat"
+        const val EXTRA_LNG = "selected_lng"
+        const val EXTRA_NAME = "selected_name"
+        const val EXTRA_ADDRESS = "selected_address"
+        const val EXTRA_CITY = "selected_city"
+    }
 }
